The store link appended to shared text only carries a campaign source in its referrer. Because of this, shares can be told apart by where they started (banner, dialog, menu) but not by channel or medium. A maintainer who wants to tag shares more finely has no way to add a medium to the link, either through the builder or through the static link helper. Callers should be able to pass an optional campaign medium next to the source. Links built today, with or without a source, must come out exactly as they do now.

Today the static appLink helper builds the store link from the package name. It then looks at the campaign source. If the source is non-null and not blank after trimming, spaces become underscores, the text is url-encoded as utf-8, and "&referrer=utm_source%3D" plus the encoded value is appended. The builder keeps a single appLinkCampaignSource field, set through appendAppLink(CharSequence), and createIntent hands that field to appLink. No other campaign parameter goes into the referrer, so the only thing a share can report is its source.

I want an optional medium that travels alongside the source. The referrer value is already an encoded query string; the equals sign appears as %3D. A second parameter therefore has to be joined with an encoded ampersand, %26, followed by "utm_medium%3D" and the encoded medium. For " app menu " with medium "chat", the link would end in "&referrer=utm_source%3Dapp_menu%26utm_medium%3Dchat". Under the present code the same call cannot be made at all. The nearest one, appLink with " app menu ", ends in "&referrer=utm_source%3Dapp_menu", and it still must.

The medium needs the same cleaning the source gets: trim, replace spaces with underscores, url-encode, and treat null or whitespace-only text as absent. Copying that block a second time would put two try/catch blocks side by side. I would rather move it into one private static helper that returns the encoded value, or null when there is nothing usable. Both values then go through identical rules. The helper also keeps the existing handling of UnsupportedEncodingException: it logs a warning with the offending text and the same message shape, "Unable to encode \"...\" (utf-8)", and returns null. For the source this gives the same result as today, because a failed encoding still leaves only the bare store link. For the medium, a failure just leaves the referrer with the source alone.

The medium only makes sense with a source. A referrer made of a medium alone would be an odd half-tag, and it would change what null or blank sources produce today. So the medium is looked at only when the source yields something. Calls with null or "  " as source keep returning the plain store URL, whatever medium is passed, and the existing expectations on those inputs keep holding. A blank medium with a good source gives exactly today's source-only link.

On the static side, the existing two-argument appLink stays with the same signature and simply delegates to a new three-argument form with a null medium. Any outside caller of appLink(context, source) gets the same string as before. I considered replacing the two-argument form, but it is public and used directly, so it has to stay.

On the builder side there is a new field for the medium and a new appendAppLink(source, medium). I make the existing appendAppLink(CharSequence) delegate to the two-argument form with a null medium, instead of the other way round. That way a later single-argument call clears a medium left by an earlier two-argument call. The builder's last call describes the whole link and nothing lingers from earlier. The comment about the append flag being set first moves into the two-argument method. It stays true: passing null or blank text still appends a link, only without a referrer.

createIntent must pass the new field through to the three-argument appLink; otherwise the builder method would store a value that is never read. The doc comment on appLinkCampaignSource, which says the field is set only through appendAppLink(CharSequence), becomes inaccurate and needs widening to both overloads. The header comment describing the chained settings mentions "a store link with an optional campaign source", and I extend it to name the medium too. The example comment inside appLink gets a second example showing the medium, and it states that a medium without a source is ignored.

I leave the CAMPAIGN_SOURCE_* constants alone. Their comment refers to appendAppLink(CharSequence), which still exists and still passes them through unchanged. I am not adding ready-made medium constants, since no caller needs them yet and they would only guess at naming.

Tests should pin several things. appLink with null or "  " as source and any medium still equals the plain store URL. appLink with a source and a null or blank medium equals today's source-only string. " app menu " with " group chat " ends in "utm_source%3Dapp_menu%26utm_medium%3Dgroup_chat". The builder path matters as well: newBuilder(activity, "Try it").appendAppLink(CAMPAIGN_SOURCE_APP_MENU, "chat").createIntent() should put "Try it", a newline, and the store link with both parameters into EXTRA_TEXT. Calling appendAppLink with a source and medium and then appendAppLink(CAMPAIGN_SOURCE_APP_MENU) should produce the source-only link. The existing share with CAMPAIGN_SOURCE_APP_MENU must keep its current text.

Nothing else moves. The subject fallback, the chooser title, the intent flags and the Firebase event sit outside this path. The only caller-visible differences are the new overloads and the extra referrer parameter when a medium is actually given.

@@ -1,7 +1,7 @@
 /*
  * Builds and launches a plain-text share intent for the app. A caller creates a builder with the
  * message text and chains optional settings: a Firebase event, a store link with an optional
- * campaign source, and a subject. It then calls createIntentAndFire to open a chooser, or
+ * campaign source and medium, and a subject. It then calls createIntentAndFire to open a chooser, or
  * createIntent to get the intent alone. Settings sit in mutable fields that are read only when the
  * intent is built. appLink is a static helper that also works without a builder.
  */
@@ -34,10 +34,15 @@
     private boolean appendAppLink;
     private CharSequence subject;
     /**
-     * Null unless set through appendAppLink(CharSequence); a null source yields a link with no
-     * referrer.
+     * Null unless set through appendAppLink(CharSequence) or appendAppLink(CharSequence,
+     * CharSequence); a null source yields a link with no referrer.
      */
     private CharSequence appLinkCampaignSource;
+    /**
+     * Null unless set through appendAppLink(CharSequence, CharSequence); a null or blank medium,
+     * or one given without a usable source, adds nothing to the referrer.
+     */
+    private CharSequence appLinkCampaignMedium;
     private boolean withFirebase;
 
     public ShareThisAppBuilder(@NonNull Context context, @NonNull CharSequence text) {
@@ -71,10 +76,22 @@
      */
     @NonNull
     public ShareThisAppBuilder appendAppLink(CharSequence campaignSource) {
+        return appendAppLink(campaignSource, null);
+    }
+
+    /**
+     * Append application link with campaign source and medium to the shared text
+     *
+     * @param campaignSource campaignSource
+     * @param campaignMedium campaignMedium, ignored unless the source is usable
+     */
+    @NonNull
+    public ShareThisAppBuilder appendAppLink(CharSequence campaignSource, CharSequence campaignMedium) {
         // The append flag is set first, so passing null or blank text still appends a link, just
         // without a referrer.
         appendAppLink();
         this.appLinkCampaignSource = campaignSource;
+        this.appLinkCampaignMedium = campaignMedium;
         return this;
     }
 
@@ -86,30 +103,54 @@
 
     @NonNull
     public static String appLink(@NonNull Context context, @Nullable CharSequence campaignSource) {
+        return appLink(context, campaignSource, null);
+    }
+
+    @NonNull
+    public static String appLink(@NonNull Context context, @Nullable CharSequence campaignSource,
+                                 @Nullable CharSequence campaignMedium) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://play.google.com/store/apps/details?id=").append(context.getPackageName());
 
 
         // Example: campaign " app menu " trims to "app menu", becomes "app_menu", and adds
         // "&referrer=utm_source%3Dapp_menu", where %3D is the encoded equals sign. Null or
-        // whitespace-only text leaves only the store link.
-        if (campaignSource != null) {
-            String str = campaignSource.toString().trim();
-
-            if (str.length() > 0) {
-                str = str.replace(' ', '_');
-                try {
-                    str = URLEncoder.encode(str, "utf-8");
-                    sb.append("&referrer=utm_source%3D").append(str);
-                } catch (UnsupportedEncodingException e) {
-                    // An encoding failure only drops the referrer; the bare store link is still
-                    // returned.
-                    Log.w(ShareThisAppBuilder.class.getSimpleName(), "Unable to encode \"" + campaignSource + "\" (utf-8)", e);
-                }
+        // whitespace-only text leaves only the store link. A medium such as "chat" then adds
+        // "%26utm_medium%3Dchat", where %26 is the encoded ampersand; without a source it is ignored.
+        final String source = encodeCampaignValue(campaignSource);
+        if (source != null) {
+            sb.append("&referrer=utm_source%3D").append(source);
+            final String medium = encodeCampaignValue(campaignMedium);
+            if (medium != null) {
+                sb.append("%26utm_medium%3D").append(medium);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Trims the value, turns spaces into underscores and url-encodes it. Returns null for null or
+     * whitespace-only text, and when the encoding fails.
+     */
+    @Nullable
+    private static String encodeCampaignValue(@Nullable CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String str = value.toString().trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        str = str.replace(' ', '_');
+        try {
+            return URLEncoder.encode(str, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure only drops this value; the rest of the store link is still
+            // returned.
+            Log.w(ShareThisAppBuilder.class.getSimpleName(), "Unable to encode \"" + value + "\" (utf-8)", e);
+            return null;
+        }
     }
 
     public void createIntentAndFire() {
@@ -129,7 +170,7 @@
         if (appendAppLink) {
             // The link goes on its own line after the caller's text, e.g. "Try it" becomes "Try
             // it" plus a newline and the store URL.
-            sb.append('\n').append(appLink(context, appLinkCampaignSource));
+            sb.append('\n').append(appLink(context, appLinkCampaignSource, appLinkCampaignMedium));
         }
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setAction(Intent.ACTION_SEND);
